When an operator picks a symbol type on the symbol creation page, the name field stays blank, so every symbol needs a name typed by hand even when the type's own name would do. Please offer the selected type's display name as a starting name. It should be easy to overtype, follow the selection while the operator leaves it alone, and never replace a name they have typed or changed. It must not contain characters the name field refuses. An untouched suggestion counts as the symbol's name, so finishing without typing one becomes possible.

When a type is selected, onContextChanged takes the source ObjService, puts NETYPE_DISPLAY_NAME into m_txtType and moves on to the product description and the category. Nothing there touches m_txtName. The display name is already in hand at that moment and is a sensible first guess at a symbol's name, yet the operator has to type it again. CreateNodeView registers this page as a context listener on its type selector, so the selection event is the natural moment to make the offer, and no caller has to change.

The hard part is not filling the field but knowing when to leave it alone. Filling it only when blank is too weak: after a first selection the field is no longer blank, so a second selection would leave the first type's name standing next to the second type. Filling it always is worse, because it destroys typed work. So I remember the last text the page put there in m_suggestedName and replace the field only if it is blank or still equal to that text. A document listener with a "touched" flag would also work, but it would have to tell the page's own setText from typing, and a plain comparison avoids that.

Take a type displayed as "Router, Edge". Under the present lines m_txtType shows "Router, Edge" and the name stays "". Under the new lines the name becomes "Router Edge". If the operator then selects a type displayed as "Switch", the name still equals the remembered suggestion and becomes "Switch". If they had changed it to "Core-1" first, the comparison fails, suggestName returns at once and "Core-1" survives, while the type field still moves to "Switch".

The comma disappears in that example because the name document is told to refuse the single quote and the comma. I do not know from here whether LimitDocument drops just the offending character or rejects the whole insertion; if it is the latter, an unfiltered suggestion would silently come out empty. Filtering beforehand makes the answer irrelevant. The filter and the document must agree on the characters, so I keep them in one array, NAME_UNACCEPTED_CHARS, and let both loop over it. The description document keeps its own calls, since no suggestion goes into it.

Length is the other limit: the name document is created with 100, and the Chinese comment above it speaks of bytes. I do not want to repeat that counting in the page. Instead I read the field back after setText and remember what it actually holds. If the document shortens or refuses a long name, m_suggestedName still matches the field, so the next selection can still replace it. Remembering the offered string instead would make a shortened suggestion look like the operator's own text and freeze it.

A few smaller cases follow from the same rule. A missing display name is treated as an empty suggestion, which clears an untouched earlier one rather than leaving the wrong type's name behind. A field holding only spaces counts as blank. If the operator empties the field and selects again, a new suggestion appears, which seems right to me. Someone who types exactly the suggested text is treated as not having changed it; I accept that, because the two cases look the same on screen.

I also select the suggested text, so that an operator who tabs into the field can type straight over it. I do not request focus, because the selection event probably comes from someone still browsing the types, and pulling the cursor away would be irritating. The branch for a destroyed context needs nothing: any suggestion simply waits for the next valid selection. The visible consequence is that an untouched suggestion is ordinary field text, so it will probably satisfy the name check and be stored like a typed name.

A test should fire selection events at the page and pin down four things: a blank name takes the filtered display name, an untouched suggestion follows a second selection, an altered name survives it, and a type without a display name clears an untouched suggestion. A display name well past the limit deserves a case too, followed by a short one, to prove that the remembered text matches the field. The type field should show the unfiltered display name throughout.

@@ -42,6 +42,12 @@
 	private JTextField m_txtName; // 名称文本框
 	private JTextArea m_txtDesc; // 描述文本框
 
+	// Characters the name field refuses; a suggested name must not contain them either.
+	private static final char[] NAME_UNACCEPTED_CHARS = { '\'', ',' };
+
+	// The name last filled in by suggestName, used to tell it from a name the user entered.
+	private String m_suggestedName = "";
+
 
 	/**
 	 * Components are only created here; initCreationPanel places them.
@@ -58,8 +64,9 @@
 		LimitDocument document = new LimitDocument(100);
 		// The name allows up to 100 and the description up to 128; both reject only the single
 		// quote and the comma.
-		document.addUnacceptedChar('\'');
-		document.addUnacceptedChar(',');
+		for (int i = 0; i < NAME_UNACCEPTED_CHARS.length; i++) {
+			document.addUnacceptedChar(NAME_UNACCEPTED_CHARS[i]);
+		}
 		m_txtName.setDocument(document);
 		LimitDocument docu1 = new LimitDocument(128);
 		docu1.addUnacceptedChar('\'');
@@ -228,6 +235,28 @@
 		return true;
 	}
 
+	/**
+	 * Offers the display name of the selected type as the symbol name. The suggestion follows
+	 * the selection until the user changes it.
+	 */
+	private void suggestName(String typeName) {
+		String current = m_txtName.getText();
+		// A name the user has typed or changed is never overwritten.
+		if (current.trim().length() > 0 && !current.equals(m_suggestedName)) {
+			return;
+		}
+
+		String suggestion = typeName == null ? "" : typeName;
+		for (int i = 0; i < NAME_UNACCEPTED_CHARS.length; i++) {
+			suggestion = suggestion.replace(String.valueOf(NAME_UNACCEPTED_CHARS[i]), "");
+		}
+		m_txtName.setText(suggestion.trim());
+		// Read back, because the document may not take an overlong name as offered.
+		m_suggestedName = m_txtName.getText();
+		// Selected, so that typing in the field replaces the suggestion.
+		m_txtName.selectAll();
+	}
+
 	public void onContextChanged(ContextEvent e) {
 		int type = e.getType();
 		// 4：选中了网元类型；2：选中了无效项
@@ -236,7 +265,10 @@
 			// category (copied into neType0) and vendor. The finish button then follows
 			// isBtnAddEnabled.
 			ObjService obj = (ObjService) e.getSource();
-			m_txtType.setText(obj.getStringValue("NETYPE_DISPLAY_NAME"));
+			String typeName = obj.getStringValue("NETYPE_DISPLAY_NAME");
+			m_txtType.setText(typeName);
+			// The name field gets the type name too, unless the user has entered a name.
+			suggestName(typeName);
 			// 更新网元描述信息
 			m_txtProdDesc.setText(obj.getStringValue("strDesc"));
 			categoryName = obj.getStringValue("CATEGORYNAME");
